The player screen's grid-style rows always lay out four items across. The ListRow, SingleListRow and plate rows are all built with the same hard-coded 4, so a screen that wants a denser or sparser episode grid, for example on a different layout or a narrower panel, cannot get one without copying the whole selector. The selector should let its creator choose how many columns these rows use. Existing callers must keep getting four columns unchanged. A nonsensical count should be rejected at construction, not left to produce a broken grid. Code that fills the rows should be able to ask the selector which count it was given.

Today the selector registers one presenter per model class in its constructor. Three of those registrations are grid-style row presenters: a GridPresenter for SingleListRow, another for ListRow, and a PlateRowPresenter for AdapterWrapper. Each is built with the argument run true, 4, then the fifth value, then spacing values, then true and null. The 4 is the same literal in all three. It is probably the number of columns each row lays out, since it is one of the values shared by row presenters that otherwise differ only in their fifth argument and plate spacing.

Because the literal sits inside the constructor, the column count is fixed for every screen that uses this selector. Both known users, a content fragment and the video detail activity, get four columns whether or not their layout suits that. The only way to change it now is to duplicate the whole class. That would also duplicate the banner, spacer, back-to-top, play button and detail content registrations, which have nothing to do with columns.

I want the count to be a constructor input with a sensible default. The existing four-listener constructor becomes a thin delegate that passes a public DEFAULT_COLUMN_COUNT of 4. A new five-argument constructor, with the same four listeners plus an int columnCount, does the registration work. The three grid-style presenters receive columnCount where they now receive 4. Every current path, including the three-listener form and the synthetic default-mask form, still goes through the four-listener constructor. So all of them keep passing 4 exactly as today.

I considered exposing a setter instead and rebuilding the presenters when it is called. The presenters take the count at construction, and the file never reconfigures a presenter after addPresenter. A setter would therefore have to replace registrations inside MultiTypePresenterSelector, whose replacement behaviour I would still have to check. A constructor argument matches how every other setting in this file is supplied and keeps the selector effectively immutable.

I also considered giving each row type its own count. The comment above the grid presenters says they get the same arguments except the fifth, and nothing in the code suggests the ListRow and plate rows should diverge in width. One count keeps the fourth argument shared, as that comment describes, and keeps the caller's choice simple. If a screen later needs different widths per row type, that can be a separate decision.

For the three-listener shape, which passes null as the selection listener, I add a matching overload that also takes columnCount. Then a screen that has no selection listener does not have to spell out null to pick a width. It delegates to the five-argument constructor with null, the same way the existing three-listener constructor delegates with null. Overload resolution stays unambiguous. The existing Kotlin call with three arguments still picks the three-listener form. A four-argument call whose last argument is null can only match the listener form, because an int parameter cannot take null.

The count has to be validated. A value of zero or below would be handed straight to the row presenters, and what they do with it is unknown. Most likely it yields an empty or divide-by-zero layout far from where the mistake was made. So the five-argument constructor throws IllegalArgumentException when columnCount is less than 1, naming the bad value. The check runs right after super() and before any presenter is registered, so a rejected selector never ends up half-built. I put no upper bound on it. What fits depends on the card width, which this class does not know.

I keep the value in a private final field with a getColumnCount accessor. The code that fills ListRow or AdapterWrapper rows probably chunks its items into rows. If so, it should split them by the same width the presenters lay out, and reading it from the selector avoids a second hard-coded 4 elsewhere drifting out of step. The field is assigned only in the five-argument constructor, after validation. All other constructors reach it through delegation, so it is always set.

Some comments have to follow. The class header says the constructor adds each presenter once. I extend it to say that the grid-style rows use a caller-chosen column count with a default of four. The comment over the grid presenters explains the fifth argument. I add that the fourth is now the column count chosen by the caller, so the explanation of the argument run covers the fourth argument too. The comment in the synthetic constructor about the mask bits is still true as written, since that constructor is untouched and still forwards to the four-listener form.

Two examples. Under the present lines, PlayerPresenterSelector(this, null, this) builds all three row presenters with 4, and there is no way to ask for 3. Under the new lines the same call goes through the three-listener form, then the four-listener form with a null selection listener, then the five-argument form with DEFAULT_COLUMN_COUNT. It builds them with 4 again, and getColumnCount returns 4. A new call PlayerPresenterSelector(bind, click, itemClicked, 3) builds the SingleListRow and ListRow GridPresenters and the PlateRowPresenter with 3. Their fifth arguments stay 0, 1 and 0, and the plate spacing still comes from PlateBindingCommand. getColumnCount returns 3. A call with 0 throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and nothing is registered.

Everything else stays as it is. The single-column VerticalGridPresenter for ArrayObjectAdapter keeps its literal 1, because that is a list and not one of the grid-style rows. The banner, spacer, back-to-top, play button and detail content presenters are built exactly as before, in the same order. The grid-style rows are still given a GroupPresenter and made non-focusable, unanimated and disabled.

A test should pin down four things. The default paths, meaning the four-listener, three-listener and synthetic forms, report a column count of 4. An explicit count reaches all three row presenters, assuming they expose it or can be inspected through the selector's lookup by class. Counts of 0 and -1 throw IllegalArgumentException. A count of 1 is accepted, since it is the boundary of the check.

@@ -4,7 +4,8 @@
  * presenter once: banner, video banner, spacer, vertical grid, three grid-style row presenters,
  * back-to-top, play button and detail content. The listeners passed in are wired to the presenters
  * that take them. How an item's class is matched to a registration is decided by
- * MultiTypePresenterSelector.
+ * MultiTypePresenterSelector. The grid-style rows lay out as many columns as the caller asks for,
+ * four unless another count is given.
  */
 package app.player.presenter;
 
@@ -33,8 +34,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlayerPresenterSelector extends MultiTypePresenterSelector {
+    // Column count the grid-style rows use when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public PlayerPresenterSelector(BindCallbacks mBindItemCall , ItemClickListener mItemClickListener ,  OnItemViewClickedListener mItemViewClickedListener , OnItemViewSelectedListener mItemSelectedListener) {
+        this(mBindItemCall, mItemClickListener, mItemViewClickedListener, mItemSelectedListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PlayerPresenterSelector(BindCallbacks mBindItemCall , ItemClickListener mItemClickListener ,  OnItemViewClickedListener mItemViewClickedListener , OnItemViewSelectedListener mItemSelectedListener, int columnCount) {
         super();
+            // Reject the count before anything is registered, so no half-built selector exists.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
             addPresenter(BaseModel.class, new BannerPresenter(mBindItemCall));
             VideoBannerPresenter videoBannerPresenter = new VideoBannerPresenter(mBindItemCall,mItemViewClickedListener,FocusHighlight.ZOOM_FACTOR_SMALL);
             addPresenter(ItemListModel.class, videoBannerPresenter);
@@ -46,10 +61,11 @@
             listRowPresenter.setOnItemViewClickedListener(mItemViewClickedListener);
             addPresenter(ArrayObjectAdapter.class, listRowPresenter);
             // The three grid-style presenters get the same arguments except the fifth, which is 0
-            // here and for the plate row presenter and 1 for the ListRow presenter. Each is then made
-            // non-focusable, unanimated and disabled.
+            // here and for the plate row presenter and 1 for the ListRow presenter. The fourth is the
+            // column count chosen by the caller. Each is then made non-focusable, unanimated and
+            // disabled.
             GridPresenter gridPresenter = new GridPresenter(mItemViewClickedListener,mItemSelectedListener,
-                    true,4,0, 0, 0,
+                    true,columnCount,0, 0, 0,
                     true,null);
             // Each row presenter gets its own GroupPresenter with spacing 0, so rows with a null
             // header item hide their header.
@@ -59,7 +75,7 @@
             gridPresenter.setEnabled(false);
             addPresenter(SingleListRow.class, gridPresenter);
             GridPresenter gridPresenter1 = new GridPresenter(mItemViewClickedListener,mItemSelectedListener,
-                    true,4,1, 0, 0,
+                    true,columnCount,1, 0, 0,
                     true,null);
             gridPresenter1.setGroupPresenter(new GroupPresenter(0, 1, null));
             gridPresenter1.setFocusable(false);
@@ -67,7 +83,7 @@
             gridPresenter1.setEnabled(false);
             addPresenter(ListRow.class, gridPresenter1);
             PlateRowPresenter plateRowPresenter = new PlateRowPresenter(mItemViewClickedListener,mItemSelectedListener,
-                    true,4,0, (int) PlateBindingCommand.Companion.getEPISODE_PLATE_SPACE(), 0,
+                    true,columnCount,0, (int) PlateBindingCommand.Companion.getEPISODE_PLATE_SPACE(), 0,
                     true,null);
             plateRowPresenter.setGroupPresenter(new GroupPresenter(0, 1, null));
             plateRowPresenter.setFocusable(false);
@@ -96,6 +112,16 @@
         this(mBindItemCall, mItemClickListener, mItemViewClickedListener, null);
     }
 
+    public PlayerPresenterSelector(BindCallbacks mBindItemCall, ItemClickListener mItemClickListener, OnItemViewClickedListener mItemViewClickedListener, int columnCount) {
+        // Like the three-listener form, but with the caller's column count for the grid-style rows.
+        this(mBindItemCall, mItemClickListener, mItemViewClickedListener, null, columnCount);
+    }
+
+    // The column count the grid-style rows were built with, so row contents can be split to match.
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public /* synthetic */ PlayerPresenterSelector(BindCallbacks mBindItemCall, ItemClickListener mItemClickListener, OnItemViewClickedListener mItemViewClickedListener, OnItemViewSelectedListener mItemSelectedListener, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // The bind callback is passed through as given whatever the mask holds; bits 1, 2 and 3
         // null the click, item-clicked and selected listeners.
